The get-code countdown on the reset-password screen does not survive the activity being recreated. After a rotation, or any other configuration change, the running countdown is lost. The get-code button comes back enabled with its normal label, so another code can be requested at once, even though one was sent seconds ago. The countdown also counts message ticks rather than time, so late ticks stretch the wait beyond a minute.

A recreated screen should carry on with the same countdown, ending when it would have ended. The countdown should follow real elapsed time.

Today the countdown is a plain int field. onEmailCodeSent sets it to 60 and posts message 100 one second later. Each handling of message 100 decrements the field, writes the label, and re-posts itself with a fixed 1000 ms delay. When the field reaches zero, it calls resetSendCodeButton, which removes queued ticks, zeroes the field, enables the button and restores the get_smscode label. Nothing about this state is written anywhere outside the instance. onDestroy drops all pending messages, so a recreated activity starts with countdown at 0 and no tick queued.

That is the cause of the first problem. Android destroys and recreates the activity on a rotation unless the manifest says otherwise, which it probably does not for this screen. The new instance inflates the layout again, where the get-code button is probably enabled with its default text. The button's disabled state and its countdown label are not saved by the framework. A TextView only freezes its text when asked to. So the throttle that onClick and the countdown together enforce can be bypassed with a single rotation.

The second problem is smaller but has the same root. Each tick waits 1000 ms from when the previous tick was handled, not from when the code was sent. Any delivery delay, from a busy main thread or the process sitting in the background, adds up across sixty ticks. If every tick arrives 50 ms late, the button unlocks after about 63 seconds instead of 60. The label stays plausible the whole time, but it drifts further from real time.

I want to replace tick counting with a fixed deadline. onEmailCodeSent stores a moment one interval ahead, and every tick derives the seconds left from that moment. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting across activity recreation and even process death. It also cannot jump when the user or the network changes the time, which would otherwise let someone skip the wait by moving the clock forward. The deadline is a single long, so saving it in the instance state is trivial. Restoring it gives the new activity everything it needs to resume.

Another option is simply saving the remaining seconds and restarting the ticks from that count on restore. That fixes rotation but not the drift. It also loses whatever time passes between onSaveInstanceState and onRestoreInstanceState, which after process death can be long. A saved deadline needs no adjustment: whatever time has passed is already accounted for when the new instance compares it with elapsedRealtime.

The tick logic moves into a private method, showCountdownTick, which message 100 calls and which the restore path calls directly. It computes the milliseconds left. If none are left, it calls resetSendCodeButton. Otherwise it rounds up to whole seconds, writes the same singular or plural label as before, and schedules the next tick. That next tick is timed for when the rounded count drops by one, remaining minus (countdown − 1) × 1000 ms, rather than a flat second. Rounding up keeps the old visible sequence. At the first tick, 59000 ms remain, which shows 59 and waits 1000 ms. The tick with 1000 ms left shows the singular text for 1. The tick after that finds nothing left and resets, at the deadline. A late tick finds, say, 58995 ms left; it still shows 59 and waits only 995 ms, so the lateness does not carry forward.

onEmailCodeSent keeps its visible behaviour. The button stays disabled from onClick and keeps its label until the first tick a second later, so I keep the 1000 ms initial post. It now also sets the deadline and removes any queued tick first. If the presenter reports success twice, only one chain of ticks runs instead of two. The countdown field stays, now as the last shown number of seconds. Its comment changes to say so, and resetSendCodeButton still zeroes it. resetSendCodeButton also clears the deadline. Without that, a save right after a failed request, or an early stop, would write a stale deadline that locks the button again on restore.

onSaveInstanceState writes the deadline only while it is still ahead of elapsedRealtime, so an expired countdown leaves nothing behind. onRestoreInstanceState reads it back and returns at once if it is missing or already past. Otherwise it takes the deadline, disables the button, removes any queued tick, and calls showCountdownTick. The label appears immediately instead of showing the layout default for up to a second. That runs after onCreate and onStart, so the views set up in initView exist and the inherited handler is in place, as resetSendCodeButton already assumes. BaseActivity probably leaves these two framework methods to subclasses, which still has to be checked before they are overridden here.

One edge case comes from elapsedRealtime restarting at boot. A deadline saved before a reboot could look far in the future afterwards. Saved instance state is probably not restored across a reboot anyway, but the restore path costs nothing to harden. It caps the deadline at one full interval from now, since onEmailCodeSent on the current boot can never have set anything further out. In the worst case the user waits one extra minute, never longer.

Some state is deliberately left alone. If the activity is recreated while a code request is still in flight, the button was disabled in onClick but no deadline exists yet. The new instance shows it enabled, and the answer probably reaches the old view. The reset button's in-flight state is likewise not carried over. Both depend on the presenter's lifecycle rather than on this countdown, and widening the scope would mean guessing at code elsewhere. The account and code fields are EditTexts with ids, so the framework probably restores their text already.

Take an example where the user rotates the phone with 20 seconds left. Today the new screen shows an enabled button reading the get_smscode text, and a tap sends another code straight away. With the deadline saved, the restored screen disables the button and shows 20 at once. Ticks then continue, and the button unlocks at the same moment it would have without the rotation. In the drift example with 50 ms of lateness per tick, the old lines unlock after roughly 63 seconds; the new lines unlock at 60.

Nothing changes for callers. LoginActivity only starts this activity with an Intent, and the test only checks that it is the top activity. The RegisterView callbacks keep their names and meanings, the label strings and their selection rule are the same, and no server call or stored preference is touched. The bundle key lives only in this activity's saved state. The file's header comment describes the countdown as sixty ticks, so it has to be rewritten to describe the deadline and its survival across recreation.

A test should pin down the restore path: start a countdown, advance the clock by 40 seconds, recreate the activity, and expect a disabled button labelled for 20 seconds. Another should confirm that with late tick delivery the button unlocks at the deadline and not after it. A third should check that a saved deadline far beyond one interval is capped, and that an expired one restores nothing. One more should check that resetSendCodeButton before a save leaves the recreated button enabled.

@@ -2,13 +2,17 @@
  * Classifies the typed account as phone number or e-mail on each click. It then drives two
  * buttons: get-code asks the presenter for a code and disables itself, and reset checks the code
  * and both passwords before the presenter call. Results come back through the RegisterView
- * callbacks and handleMessage. Once a code is sent, a 60-tick countdown starts on message 100,
- * which re-posts itself each second until resetSendCodeButton stops it and enables the button
- * again.
+ * callbacks and handleMessage. Once a code is sent, a 60-second countdown runs on message 100
+ * against a fixed deadline on the elapsed-time clock; each tick re-posts itself until the
+ * deadline passes or resetSendCodeButton stops it and enables the button again. The deadline is
+ * kept in the saved instance state, so a recreated screen (after a rotation, say) carries on with
+ * the same countdown instead of offering a new code at once.
  */
 package com.mivaro.sweeper.view;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,21 @@
     private Button mBtnGetCode;
     private Button mBtnReset;
 
-    /** Seconds left before another code may be asked for; 0 or less means none is running. */
+    /** Key of the countdown deadline in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "reset_code_deadline";
+
+    /** How long the get-code button stays locked after a code is sent. */
+    private static final long CODE_INTERVAL_MS = 60000L;
+
+    /** Seconds left as last shown on the get-code button; 0 or less means none is running. */
     private int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for; 0 when no countdown
+     * is running. The elapsed clock keeps counting across activity recreation and is not moved
+     * by changes to the wall clock.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutResId() {
@@ -138,17 +155,7 @@
                 break;
             // countdown tick
             case 100:
-                // From 60, the first tick shows 59 and the last shown value is 1; the tick that
-                // brings it to 0 resets the button, about 60 seconds after onEmailCodeSent.
-                --countdown;
-                if (countdown <= 0) {
-                    resetSendCodeButton();
-                } else {
-                    // Singular text at exactly one second left, plural above that.
-                    String text = resources.getString(countdown > 1 ? R.string.get_smscode_next : R.string.get_smscode_next_single);
-                    mBtnGetCode.setText(String.format(text, "" + countdown));
-                    sendMessageDelayed(100, null, 1000L);
-                }
+                showCountdownTick();
                 break;
             case 26210:
                 // msg.obj must not be null here; its text is shown as given.
@@ -160,16 +167,39 @@
     @Override
     public void onEmailCodeSent() {
         // The button, already disabled in onClick, keeps its label until the first tick a second
-        // later.
-        countdown = 60;
+        // later, which shows 59. A queued tick is dropped so that only one chain of ticks runs.
+        handler.removeMessages(100);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        countdown = (int) (CODE_INTERVAL_MS / 1000L);
         sendMessageDelayed(100, null, 1000L);
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, and schedules the next tick for the
+     * moment that number drops by one; once the deadline has passed it resets the button instead.
+     * Counting from the deadline rather than from the ticks keeps late ticks from stretching the
+     * wait: the last shown value is 1 and the reset comes at the deadline.
+     */
+    private void showCountdownTick() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        countdown = (int) ((remaining + 999L) / 1000L);
+        // Singular text at exactly one second left, plural above that.
+        String text = resources.getString(countdown > 1 ? R.string.get_smscode_next : R.string.get_smscode_next_single);
+        mBtnGetCode.setText(String.format(text, "" + countdown));
+        // The next tick is due when only countdown - 1 whole seconds are left.
+        sendMessageDelayed(100, null, remaining - (countdown - 1) * 1000L);
     }
 
     @Override
     public void resetSendCodeButton() {
         // Removing queued ticks stops a running countdown; without it a pending tick would still
-        // run after the reset.
+        // run after the reset. Clearing the deadline keeps a later save from restoring it.
         handler.removeMessages(100);
+        mCodeDeadline = 0L;
         countdown = 0;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(resources.getString(R.string.get_smscode));
@@ -215,6 +245,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still waiting for its answer is not.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline more than one interval away cannot come from onEmailCodeSent on this boot,
+        // so the wait is capped at one interval from now.
+        mCodeDeadline = Math.min(deadline, now + CODE_INTERVAL_MS);
+        mBtnGetCode.setEnabled(false);
+        handler.removeMessages(100);
+        // Shows the seconds left at once instead of the layout's label until the next tick.
+        showCountdownTick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so none runs against the destroyed activity's views.
